A drag that is mostly vertical, such as scrolling past the almanac, still counts as a left or right swipe once the finger drifts sideways past the paging slop, and the almanac changes day by accident. Only releases that moved mainly sideways should count as swipes.

On ACTION_UP, onTouch looks only at the horizontal travel, dx = downX - event.getX(). It reports a right swipe when dx is below minus the paging slop and a left swipe when dx is above it. The vertical travel is never recorded, so a long vertical drag with some sideways drift is classified exactly like a clean horizontal fling. The layout sits inside the almanac view and a view holder, so it is probably inside a scrolling parent. A diagonal scroll that ends over it can trigger onSwipeLeft or onSwipeRight and repaint the almanac for a different day.

I want the release to count as a swipe only when the horizontal travel is strictly larger than the vertical travel. The paging slop test stays as it is. For that I need the press's Y next to downX. I record downY in the same ACTION_DOWN branch of onInterceptTouchEvent that writes downX, so both values come from the same press. Reading event.getY() in onTouch's own ACTION_DOWN case would not match the existing comment's promise that both methods measure from the intercepted press. I leave the intercept decision alone. Taking over from children on a diagonal move is a separate concern, and this change is about which releases count as swipes.

A release that fails the new test falls through to the existing super.onTouchEvent(event) branch, the same as a short tap today. The listener is simply not called, and the click handling stays the same. When the horizontal and vertical travel are equal, the release counts as a click. A test should cover a pure horizontal fling, a steep diagonal and the equal case.

Take a press at (300, 100) released at (100, 500). Today dx is 200 and that gives "snap left". With the new check, dy is -400, |dx| is not greater than |dy|, and the release goes to the click path. A press at (300, 100) released at (100, 150) has dx 200 and dy -50. It is still a left swipe under both versions, assuming 200 px exceeds the paging slop.

@@ -28,6 +28,11 @@
      * both methods measure from the same press.
      */
     private float downX;
+    /**
+     * Recorded together with downX on ACTION_DOWN, so onTouch can tell horizontal swipes from
+     * mostly vertical drags.
+     */
+    private float downY;
     public OnGestureChangeListener listener;
     public BCustomerLinearLayout(Context context) {
         this(context,null);
@@ -66,6 +71,7 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
+                downY = ev.getY();
                 isDragging = false;
                 break;
         }
@@ -82,17 +88,20 @@
 
                 // A press at x=300 released at x=100 gives dx 200, which counts as a left swipe.
                 // The reverse gives -200, which counts as a right swipe. Both need more than the
-                // paging slop.
+                // paging slop and more horizontal than vertical travel, so a release at
+                // (100, 500) after a press at (300, 100) is treated as a click, not a swipe.
                 float dx = downX - event.getX();
+                float dy = downY - event.getY();
                 LogUtils.i(TAG, "dx:" + dx);
+                boolean horizontal = Math.abs(dx) > Math.abs(dy);
                 //向右滑动
-                if (dx < -ViewConfiguration.get(getContext()).getScaledPagingTouchSlop()) {
+                if (horizontal && dx < -ViewConfiguration.get(getContext()).getScaledPagingTouchSlop()) {
                     LogUtils.i(TAG, "snap right");
                     if (listener != null){
                         listener.onSwipeRight();
                     }
                     //向左滑动
-                } else if (dx > ViewConfiguration.get(getContext()).getScaledPagingTouchSlop()) {
+                } else if (horizontal && dx > ViewConfiguration.get(getContext()).getScaledPagingTouchSlop()) {
                     LogUtils.i(TAG, "snap left");
                     if (listener != null){
                         listener.onSwipeLeft();
